A report request always goes out under the department in the current settings. A screen that needs the report as another department sees it, such as the one the encounter took place in, has no supported way to ask for that. Let callers choose the department while building either kind of request, without breaking the builder chain. Also let them take an existing report identifier and get one for a different department, with its request kind, report, encounter and banner choice unchanged. Callers who choose nothing must keep getting the settings department.

The builders take their department from the settings object at construction. The comment in the first constructor says as much: the ID is read once, when the builder is made. Nothing after that point offers a way to say something different. The encounter, the banner flag and the requested encounter DAT each have a setter on the base builder, so the department stands out as the one shared request option that a caller cannot choose there, although it does reach the server: the command code copies the identifier's DepartmentID into the request it sends.

The cause is simply a missing option, not a wrong value. The settings department is a sensible default, because it is where the user is working. It stops being right when the caller wants the report as another department would see it. The only way round that today would be to hand the builder a different settings object, which is a heavy and misleading way to change one string.

I want the choice to live on the base builder, next to the other setters, because both request kinds carry a department and neither has a special claim to it. The constructors stay exactly as they are and still require settings with a department. Adding constructors that take a department string instead would double the existing set, and it would put several strings side by side in one parameter list, where swapping two of them compiles without complaint.

The base setters return the base builder type, and that type has no build method. If the new setter only existed there, a caller writing it in the middle of a chain would lose access to the report type setter and to build. So each concrete builder overrides it with its own type as the return type, delegates to the base version and returns itself. That matches how setReportType and setSpecificReportID already behave on those classes. I leave the older inherited setters with their present return types, since the need here is only the department.

The second half is deriving an identifier from one that already exists. Code that receives an identifier does not necessarily know which builder made it, and picking the wrong one would change the request kind. There is already a static conversion for hiding the banner, which the prescription report screen uses, so a sibling conversion for the department is the natural shape. It looks at TypeOfRequest, goes through the matching builder and replaces only the department, leaving the identifier it was given as it was.

Take a settings department of "101" and a caller that wants "205" for a type request with report type 0. Under the present lines every builder made from those settings ends with "101" in the identifier, whatever else is set. With the new setter in the chain the identifier holds "205" and report type 0. If the setter is never called, the result is "101", as before.

For the conversion, take a specific request with report ID "77", department "101" and the banner hidden. Asking for department "205" should give a new specific request with report ID "77", the banner still hidden and department "205". If the conversion always used the type builder, the result would turn into a type request, which is why the branch on the request kind matters.

A null department deserves a decision. The setter passes whatever it is given straight through, and the command code turns a null DepartmentID into an empty string when it fills the request. So null and empty both mean that no department is sent, and I say so in the setter's comment. Falling back to the settings department on null would be a quiet surprise, and the builder would also have to remember the original value for it.

Identity matters too, since identifiers probably serve as keys for loaded reports. The private constructor passes the department to the superclass among its seven values, so two requests that differ only in department should count as different ones. That still has to be checked in the superclass, but nothing in this class needs to change for it. The constructor comment about settings does need a few more words, because the value read there is now only the starting point.

Tests should pin down that an untouched builder keeps the settings department for both kinds, and that the setter wins when it is called before or after the report type. They should also convert one identifier of each kind and compare every public field with the source, expecting only DepartmentID to differ, and confirm that the source keeps its own department. Existing callers need no change, as every present constructor, factory and setter keeps its signature.

@@ -37,7 +37,8 @@
             this.itemKeyID = itemKeyID;
             this.itemKeyDAT = itemKeyDAT;
             // Only the department ID is read from the settings, once, when the builder is made; a
-            // null settings object or department makes this line throw a NullPointerException.
+            // null settings object or department makes this line throw a NullPointerException. The
+            // value is the default for the request, and setDepartmentID can replace it.
             this.departmentID = settings.getDepartment().getID();
         }
         
@@ -79,6 +80,16 @@
             return setEncounter(new EncounterIdentifier(patientID, contactID));
         }
         
+        /**
+         * Requests the report for the given department instead of the one the builder started with.
+         * The value is passed on unchanged; a null or empty ID means that no department is sent
+         * with the request, not that the department from the settings is used again.
+         */
+        public BaseReportIdentifierBuilder setDepartmentID(String departmentID) {
+            this.departmentID = departmentID;
+            return this;
+        }
+        
         public BaseReportIdentifierBuilder setHidesMTZBanner(boolean hidesMTZBanner) {
             this.hidesMTZBanner = hidesMTZBanner;
             return this;
@@ -114,6 +125,16 @@
         public TypeReportRequestBuilder(GetReportHTMLIdentifier base) {
             super(base);
             this.reportType = base.ReportType;
+        }
+        
+        /**
+         * Narrows the return type so that setReportType and build can still follow in the same
+         * chain of calls.
+         */
+        @Override
+        public TypeReportRequestBuilder setDepartmentID(String departmentID) {
+            super.setDepartmentID(departmentID);
+            return this;
         }
         
         public TypeReportRequestBuilder setReportType(int reportType) {
@@ -158,6 +179,16 @@
             super(base);
             this.specificReportID = base.ReportID;
             this.reportType = base.ReportType;
+        }
+        
+        /**
+         * Narrows the return type so that setSpecificReportID, setReportType and build can still
+         * follow in the same chain of calls.
+         */
+        @Override
+        public SpecificReportRequestBuilder setDepartmentID(String departmentID) {
+            super.setDepartmentID(departmentID);
+            return this;
         }
         
         public SpecificReportRequestBuilder setSpecificReportID(String specificReportID) {
@@ -312,6 +343,24 @@
         }
     }
     
+    /**
+     * Converts the given GetReportHTMLIdentifier to one which requests the same report for another department.
+     * @param identifier the identifier to start from; it is left unchanged
+     * @param departmentID the department to request the report for, used as described for the builders' setDepartmentID
+     * @return a new identifier that differs from the given one only in its department
+     */
+    public static GetReportHTMLIdentifier toIdentifierForDepartment(GetReportHTMLIdentifier identifier, String departmentID) {
+        // The builder has to match the request kind: the type builder always marks its result as a
+        // TypeRequest and leaves the report ID empty, which would lose the report of a specific
+        // request.
+        if (identifier.TypeOfRequest == RequestType.TypeRequest) {
+            return new TypeReportRequestBuilder(identifier).setDepartmentID(departmentID).build();
+        }
+        else {
+            return new SpecificReportRequestBuilder(identifier).setDepartmentID(departmentID).build();
+        }
+    }
+    
     /** Create a new get report html identifier with the given values. */
     private GetReportHTMLIdentifier(EncounterIdentifier encounterIdentifier, String itemKeyID, String itemKeyDAT, String departmentID, String reportID, int reportType, RequestType typeOfRequest, boolean hidesMTZBanner, String requestedEncounterDAT) {
         // The superclass gets seven of the nine values; the request kind and the requested
